The chat filter screen can report success without saying which product was picked. `finishWithOk` always returns `RESULT_OK` with whatever id is held at that moment. That id is null if the tapped product has no id, or if the activity was recreated after the pick and before finishing. The chat list then casts the extra and filters by a null product.

A successful result should always carry a real product id. A pick that has no id should come back as a cancellation, and a chosen id should survive the activity being recreated before the screen returns.

The activity is a small picker. The presenter fills the list through `setAdapterWith`, a tap on a `Product` goes to `presenter.onItemClick`, and the presenter answers by calling `setResult(Long)` and then `finishWithOk`. `setResult(Long)` only writes the `result` field. `finishWithOk` builds an `Intent`, puts `result` under `RESULT_PRODUCT`, calls the platform `setResult(RESULT_OK, data)` and finishes. The Up button goes through `finishWithCancel`, which reports `RESULT_CANCELED` with no data.

The weak spot is that `finishWithOk` never looks at `result`. The field's own comment says it is null until a product is chosen, but nothing stops the screen from finishing with `RESULT_OK` while it is still null. The caller reads the extra with `(Long) data.getSerializableExtra(ChatFilterActivity.RESULT_PRODUCT)` and passes it straight to `presenter.filterByProduct`. In that state the chat list is told a product was picked and is handed null as that product.

There are two ways to reach that state. The first is a product whose id is null: the presenter probably passes `product.getId()` through as is, and `setResult` accepts a `Long`, so null goes in. The second is the activity being recreated, for example on rotation or after process death, between the presenter storing the id and calling `finishWithOk`. `result` is a plain field and nothing saves it, so the new instance starts with null. The presenter probably makes both calls back to back, which keeps that window small. Still, nothing in this class guarantees that, and if the presenter ever defers finishing, the chosen id would be silently lost.

Take a tap on a product with id 42 and no recreation. Today the caller gets `RESULT_OK` with extra 42L, and it will get the same afterwards. A tap on a product with a null id today gives `RESULT_OK` with a null extra, and `filterByProduct(null)` runs. After the fix the same tap gives `RESULT_CANCELED` with no intent data, exactly what the Up button produces. Now take id 42 stored, then a rotation before `finishWithOk`. Today that yields `RESULT_OK` with null; after the fix it yields `RESULT_OK` with 42L, restored from the saved state.

For the null case I want `finishWithOk` to fall back to `finishWithCancel` when `result` is null. Another option is to have `onItemClick` skip products without an id before the presenter sees them. But that check would sit next to the `instanceof Product` test and would need to know how the presenter derives the id. It would also leave the recreation path unguarded. The guard belongs where the result is actually built, so it covers every route into `finishWithOk`.

Reporting cancellation rather than simply doing nothing keeps the screen from getting stuck. The presenter has already decided to finish, and ignoring that call would leave the user on a list whose tap appears broken. A cancel is also something the caller already handles, since the Up button produces the same result. The chat list probably only reads the extra when the result code is `RESULT_OK`, which is the usual pattern around `navigateForResult`. That still needs checking on the calling side, but it is the contract the Up path already relies on.

For recreation I keep the id in the instance state. `onSaveInstanceState` writes it only when it is non-null, using `putLong` under a private key. `onCreate` reads it back only when that key is present, so a fresh launch and a recreation with no pick both leave `result` null, as they do now. I use a private constant for the key rather than reusing `RESULT_PRODUCT`, because that name is part of the result contract with the caller. Mixing saved-state keys into it would only blur what it means. `putLong`/`getLong` with a `containsKey` check avoids a cast and keeps "nothing chosen" distinct from an id of 0.

The restore runs at the end of `onCreate`, after `initUi`. The existing comment says presenter and listView are used right after `super.onCreate` returns, and I do not want to push unrelated work between them and make that comment wrong. Neither `presenter.onCreate` nor `generateAdapter` should touch the chosen id. The restored value is only read by `onSaveInstanceState` and by `finishWithOk`, which can only happen after a tap, long after `onCreate` has finished.

Some comments have to follow the behaviour. The header says a tap makes the presenter store the id and finish with `RESULT_OK`; it now needs to say that a missing id finishes with `RESULT_CANCELED`. The javadoc on `RESULT_PRODUCT` should state that the extra is present and non-null whenever the code is `RESULT_OK`, since that is the guarantee the caller depends on. The field comment on `result` should mention that it survives recreation, and `setResult(Long)` gets a short note on what a null argument now leads to.

A few edge cases remain. An id of 0 is a real id and passes the null check. It is saved and restored like any other value, which is why the `containsKey` check matters. If `finishWithCancel` runs through the guard, it calls the platform `setResult(RESULT_CANCELED)`, which is an `int` overload. The `Long` overload defined here is not chosen, so `result` is untouched and the behaviour matches the Up button. A second quick tap after the first has already finished may overwrite `result`, but the platform has already taken the first result, so that is not this change's concern.

Nothing outside the class changes shape. `RESULT_PRODUCT` keeps its name and value, the extra stays a `Long`, and `ChatFilterView`'s methods keep their signatures. The `ChatFilterModule` reference and `navigateForResult` from the chat list work as before. The only differences a caller can notice are that the null-id case now comes back as a cancellation instead of `RESULT_OK` with a null extra, and that a recreation after a pick now returns the id instead of null.

A test should pin down four things. A stored id of 42 followed by `finishWithOk` yields `RESULT_OK` with 42L under `RESULT_PRODUCT`. A null stored id followed by `finishWithOk` yields `RESULT_CANCELED` with no data. An id stored before a recreation is still delivered after it. A recreation with no id stored leaves `finishWithOk` reporting cancellation. A Robolectric-style activity controller that saves and restores state between the presenter's two calls covers the last two.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of products and returns the one tapped: the presenter fills the list, a tap hands
  * the product to the presenter, which stores its id here and finishes with RESULT_OK, while the Up
- * button finishes with RESULT_CANCELED.
+ * button finishes with RESULT_CANCELED. If no id is held when the presenter finishes, for instance
+ * because the tapped product has none, the screen finishes with RESULT_CANCELED as well, so a
+ * RESULT_OK always carries a product id. The stored id survives the activity being recreated.
  */
 package com.bririno.modules.chat.filter;
 
@@ -31,9 +33,15 @@
 
     /**
      * Intent extra key under which finishWithOk returns the chosen product's Long id to the
-     * caller.
+     * caller. Whenever the result code is RESULT_OK the extra is present and not null.
      */
     public static final String RESULT_PRODUCT = "RESULT_PRODUCT";
+
+    /**
+     * Saved-state key under which a chosen but not yet returned product id survives the activity
+     * being recreated.
+     */
+    private static final String STATE_RESULT = "STATE_RESULT";
 
     @Inject
     ChatFilterPresenter presenter;
@@ -43,8 +51,9 @@
     @Inject Picasso picasso;
 
     /**
-     * Id held between the presenter's setResult call and finishWithOk; null until a product is
-     * chosen.
+     * Id held between the presenter's setResult call and finishWithOk; null until a product with
+     * an id is chosen. It is kept in the saved instance state, so a recreation in between does
+     * not drop it.
      */
     private Long result;
     private ProductAdapter adapter;
@@ -57,6 +66,12 @@
         // are used right after it.
         presenter.onCreate();
         initUi();
+
+        // Restores an id that was chosen before the activity was recreated, so finishWithOk can
+        // still return it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+            result = savedInstanceState.getLong(STATE_RESULT);
+        }
     }
 
     private void initUi() {
@@ -78,6 +93,15 @@
     @Override protected void onPause() {
         super.onPause();
         presenter.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real id is stored, so a restored activity without a key still means nothing was
+        // chosen yet.
+        if(result != null) {
+            outState.putLong(STATE_RESULT, result);
+        }
     }
 
     private void configureActionBar() {
@@ -113,11 +137,18 @@
 
     @Override
     public void setResult(Long result) {
+        // A null id is accepted here but makes finishWithOk report a cancellation.
         this.result = result;
     }
 
     @Override
     public void finishWithOk() {
+        if(result == null) {
+            // Without an id the caller would get RESULT_OK with a null extra and filter by no
+            // product, so the pick is reported as cancelled instead.
+            finishWithCancel();
+            return;
+        }
         Intent data = new Intent();
         data.putExtra(RESULT_PRODUCT, result);
         setResult(RESULT_OK, data);
